The CORBA read and write of OperateInfoList fail with bare Java exceptions on bad input. A negative count on the wire becomes a NegativeArraySizeException. A null list becomes a NullPointerException. A null element can fail only after the count and earlier elements are already on the stream. These failures should come out as CORBA exceptions whose messages say what was wrong, so callers and the ORB can report them properly.

The CORBA read method sizes its array straight from `istream.read_long ()`. A corrupt or hostile count such as 0xFFFFFFFF reads as -1, and `new OperateInfo[-1]` throws NegativeArraySizeException. That is an ordinary Java runtime exception, not a CORBA system exception, so the ORB can only pass it on as something generic, and the message says nothing about a sequence. The write method has the same weakness the other way round. With a null array, `value.length` throws a NullPointerException. With an array that holds a null, `write_long` has already put the count on the stream and earlier elements have been written before `OperateInfoHelper.write` probably fails on the null. The stream is then left with half a sequence.

For the read I want a check right after the count is read. A negative count should throw `org.omg.CORBA.MARSHAL`, the standard exception for data that cannot be unmarshalled, with the bad value in the message. For the write I want to check everything before anything goes out. A null array, or a null at any index, should throw `org.omg.CORBA.BAD_PARAM` naming the problem and the index, and at that point nothing has been written yet. The helper cannot tell whether it is reading a request on the server or a reply on the client, so I use `CompletionStatus.COMPLETED_MAYBE` rather than guessing.

The Ice write path already treats a null array as an empty one. I could make the CORBA path do the same, but that would quietly turn a servant returning null into an empty list on the client. I would rather keep the failure and make it clear. The CORBA wire format does not change at all: valid arrays produce exactly the same bytes, and valid input reads exactly as before. So the server POA writing `$result` and the stub reading it behave as today for every legal value. I leave out any upper bound on the count, because a portable InputStream gives no reliable measure of how much data is left.

Two examples. A stream whose count reads as -1: today this gives NegativeArraySizeException: -1. With the check it gives a MARSHAL whose message reads "OperateInfoList: negative sequence length -1". An array {a, null} passed to write: today the count 2 and element a are written before a probable NullPointerException. With the check, BAD_PARAM "OperateInfoList: cannot marshal null element at index 1" is thrown and the output stream is untouched.

Tests should cover four cases: a negative count raises MARSHAL, a null array raises BAD_PARAM, a null element raises BAD_PARAM before any bytes are written, and an ordinary array still round-trips unchanged. The Ice methods stay as they are.

@@ -104,7 +104,13 @@
 
   public static OperateInfo[] read (org.omg.CORBA.portable.InputStream istream)
   {
-    OperateInfo value[] = new OperateInfo[istream.read_long ()];
+    int length = istream.read_long ();
+    // A negative count can only come from corrupt or foreign data; report it as a CORBA
+    // marshalling failure instead of letting the array allocation throw.
+    if (length < 0)
+      throw new org.omg.CORBA.MARSHAL ("OperateInfoList: negative sequence length " + length,
+                                       0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    OperateInfo value[] = new OperateInfo[length];
     for (int i = 0;i < value.length; ++i)
       value[i] = OperateInfoHelper.read (istream);
     return value;
@@ -112,6 +118,17 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, OperateInfo[] value)
   {
+    // Everything is checked before the count is written, so a bad value never leaves a
+    // partial sequence on the stream.
+    if (value == null)
+      throw new org.omg.CORBA.BAD_PARAM ("OperateInfoList: cannot marshal a null sequence",
+                                         0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    for (int i = 0;i < value.length; ++i)
+    {
+      if (value[i] == null)
+        throw new org.omg.CORBA.BAD_PARAM ("OperateInfoList: cannot marshal null element at index " + i,
+                                           0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    }
     ostream.write_long (value.length);
     for (int i = 0;i < value.length; ++i)
       OperateInfoHelper.write (ostream, value[i]);
